The trusted list can only be scrolled. With many safe apps, finding the one to remove means reading every row. Let the list be narrowed through Android's standard adapter filtering: a row stays when the typed text, ignoring case and surrounding spaces, occurs in its package name or app name, and blank text brings every row back. With no filter, the list stays as it is today.

Confirming a removal must always act on the app whose button was tapped, even if the rows have changed since. If that app has already left the list, confirming does nothing.

The adapter shows every entry it holds. getCount returns items.size(), and getItemAt casts whatever sits at the requested position, so a row number and an index into items are the same thing. Nothing lets a screen ask for a subset, and somebody looking for one app in a long trusted list has to scroll for it.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or the list widget itself can feed text into it. I prefer that to a setter of my own, because any screen that knows the platform knows how to call it, and the constructor stays as it is. The trusted list screen builds the adapter from its activity and a list of items, and that line keeps compiling and behaving as before.

The main design choice is where the filtered state lives. The obvious route is to replace items with a shorter list. I don't want that, because animateRemove takes a position, and it probably deletes from items at that position once the animation ends. If items were the shortened list, the full one would still hold the removed app, and it would come back when the filter was cleared. So items stays complete, and only the mapping from row to index changes.

The next question is whether to cache the matching rows. A cached list has to be rebuilt after every removal, and the removal probably happens inside the inherited animation code, at a moment this class does not control. Working the mapping out from items on demand cannot go stale. It costs a scan per call while a filter is active, which is acceptable for a list of apps a person has chosen to trust. With a blank query both getCount and the row lookup return immediately, so the ordinary case pays nothing.

Take three entries: com.example.mail named Mail, com.example.maps named Maps, and org.sample.notes with a null app name. Today getCount gives 3 and getItemAt(0) gives the mail entry, whatever the user is looking for. With the text " MAP " the query becomes "MAP", getCount gives 1, and row 0 maps to index 1, the maps entry. With blank text the count is 3 again and row 0 is mail.

The null name matters. The row binding already handles an entry whose appName is null, since it hides the summary in that case, so matching has to accept one too. A null text simply does not match, and the notes entry can still be found by its package name. I compare with regionMatches and its ignore-case flag instead of lower-casing both sides, which avoids locale surprises and a pile of short-lived strings on each scan.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Rows are removed on the UI thread, so walking items from the worker could collide with a removal. I therefore leave the worker step empty and do the matching when the results are published. The count is filled in there as well, before any filter listener is told about it, so a listener gets the real number of matching rows.

Removal is where filtering would do damage if I left it alone. RemoveClickListener stores the position from bind time, and the confirm handler reads getItemAt(position) for the label, the package name and the analytics event. In the example, the maps entry sits at row 0 under the filter. If the filter is cleared between the tap and the answer, position 0 means mail, and the wrong app loses its trusted status.

The same weakness exists without any filter. If the user taps the button on row 1 while row 0 is still animating out, the stored position is 1. Once row 0 has gone, position 1 refers to notes, so confirming would drop notes instead of maps. Holding the AppItem itself cures both cases: the label, the package name and the event all come from the app that was tapped, and its index in items is looked up only when the user says yes.

That lookup can come back empty, for instance when the same button is tapped twice and the first removal finishes before the second answer. Today the stored position would then hit a neighbour or run past the end of the list. I return early instead, before the safe list, the toast and the event, since there is nothing left to remove.

The captured row view needs the same care. After a filter change it may have been rebound to another app, or the list may have let go of it. Animating it would collapse somebody else's row, or start an animation on a view that is never drawn, so the entry might never leave the list. The holder now remembers which app it was last bound to. The row is animated only when that is still the tapped app and the view still has a parent. Otherwise the entry is taken out of items directly and the list is refreshed.

When the animation does run, I pass it the index in items and not the row number. Without a filter the two are equal, so it receives what it receives today. With one, the index stays valid even if the query changes while the row is collapsing. This relies on animateRemove using the position only as an index into items, which is very likely but should be checked in the parent class, along with notifyDataSetChanged being the usual BaseAdapter one.

One consequence for callers is that getCount now reports matching rows, which is what a list widget needs. The trusted list screen returns early somewhere when the adapter's count is zero or less, so a filter that matches nothing will look like an empty list to it. That only arises once a screen applies a filter, and whoever wires up a search box should decide whether that check still says what they mean. The comments on item ids and on the AppItem cast also need to mention filtering, because both now depend on it.

Tests should pin the mapping with the three entries above: the count and first row for a mixed-case query with spaces around it, a package-only match on the null-named entry, a query that matches nothing, and blank or null text restoring all rows. For removal, the useful case is tapping a button, changing the filter, then confirming, and checking that the tapped app is the one gone after the filter is cleared. The existing test that reuses one row's view for the next item should hold as it stands, since without a filter each row shows the same entry as today.

@@ -4,6 +4,8 @@
  * button opens a yes/no dialog. On yes, the entry is deleted from the safe list through
  * SafeListHelper, the row is animated out, a toast is shown and an analytics event is sent. Rows
  * are recycled through ViewHolder tags unless the inherited removed flag asks for a fresh layout.
+ * The rows can be narrowed by package name or app name through getFilter(); the list of items
+ * itself always stays complete.
  */
 package com.alvinix.cisme.antivirus.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Toast;
 
 import com.alvinix.cisme.analytics.TextFormatter;
@@ -30,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrustedListAdapter extends CollapsingListAdapter {
+public class TrustedListAdapter extends CollapsingListAdapter implements Filterable {
 
   private final static String TAG = TrustedListAdapter.class.getSimpleName();
 
   private final Context context;
   private LayoutInflater inflater;
+  private Filter filter;
+  // The text rows must contain to be shown; empty shows every item. Only touched on the UI thread.
+  private String query = "";
 
   public TrustedListAdapter(Context ctx, List<ListItem> items) {
     context = ctx;
@@ -46,13 +53,18 @@
 
   public final ListItem getItemAt(int pos) {
     // Every item must be an AppItem, or the cast throws ClassCastException when the row is bound
-    // or removed.
-    return ((AppItem) items.get(pos));
+    // or the item is matched against a filter.
+    return ((AppItem) items.get(indexInItems(pos)));
   }
 
 
   @Override public int getCount() {
-    return items.size();
+    if (query.isEmpty()) return items.size();
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (matches((AppItem) items.get(i))) count++;
+    }
+    return count;
   }
 
   @Override public Object getItem(int i) {
@@ -60,8 +72,37 @@
   }
 
   @Override public long getItemId(int i) {
-    // The id is just the position, so ids shift when rows are removed.
+    // The id is just the position, so ids shift when rows are removed or filtered.
     return i;
+  }
+
+  @Override public Filter getFilter() {
+    if (filter == null) filter = new TrustedFilter();
+    return filter;
+  }
+
+  /** Translates a row of the filtered list to the index of its item in the complete list. */
+  private int indexInItems(int row) {
+    if (query.isEmpty()) return row;
+    int matched = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (matches((AppItem) items.get(i)) && ++matched == row) return i;
+    }
+    throw new IndexOutOfBoundsException("No row " + row + " under the current filter");
+  }
+
+  private boolean matches(AppItem app) {
+    return containsIgnoreCase(app.packageName, query) || containsIgnoreCase(app.appName, query);
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String part) {
+    // An app without a name can still be found by its package name.
+    if (text == null) return false;
+    String value = text.toString();
+    for (int start = 0; start <= value.length() - part.length(); start++) {
+      if (value.regionMatches(true, start, part, 0, part.length())) return true;
+    }
+    return false;
   }
 
 
@@ -87,7 +128,8 @@
 
     // A new listener is attached on every bind, so a recycled row's button always refers to the
     // item and view it now shows.
-    viewHolder.removeButton.setOnClickListener(new RemoveClickListener(i, view));
+    viewHolder.removeButton.setOnClickListener(new RemoveClickListener(app, view));
+    viewHolder.app = app;
     viewHolder.titleView.setText(app.packageName);
     viewHolder.summaryView.setText(app.appName);
     // Set for every item, as a reused view may have hidden the summary for its earlier item.
@@ -99,10 +141,12 @@
 
 
   private final class RemoveClickListener implements View.OnClickListener {
-    private View itemView;
-
-    public RemoveClickListener(int i, View view) {
-      position = i;
+    // The app itself is kept, not its position, as rows may move while the dialog is open.
+    private final AppItem app;
+    private final View itemView;
+
+    public RemoveClickListener(AppItem app, View view) {
+      this.app = app;
       itemView = view;
     }
 
@@ -110,19 +154,29 @@
       DefaultAlertDialog alert = DefaultAlertDialog.newInstance(R.string.remove, R.string.remove_item_from_list_warning);
       alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         @Override public final void onClick(DialogInterface dialog, int which) {
+          int index = items.indexOf(app);
+          // The app has already left the list, so there is nothing to remove.
+          if (index < 0) return;
           ScannableItemInfo info = new ScannableItemInfo();
           // The removal record takes its label from the item's versionName and its package from
-          // packageName; both are read at click time, by the stored position.
-          info.label = ((AppItem) getItemAt(position)).versionName;
-          info.packageName = ((AppItem) getItemAt(position)).packageName;
+          // packageName.
+          info.label = app.versionName;
+          info.packageName = app.packageName;
           SafeListHelper.removeFromSafeList(context, info);
-          // Uses the row view captured when the listener was made, and that view's holder, to
-          // animate the row out.
-          animateRemove(itemView, (ViewHolder) itemView.getTag(), position);
+          // The captured row view is animated out only while it is in the list and still shows
+          // this app; a filter change may have recycled it. The index is that of the complete list.
+          ViewHolder holder = (ViewHolder) itemView.getTag();
+          if (holder.app == app && itemView.getParent() != null) {
+            animateRemove(itemView, holder, index);
+          }
+          else {
+            items.remove(index);
+            notifyDataSetChanged();
+          }
           Toast.makeText(context, R.string.removed_one_row, Toast.LENGTH_SHORT).show();
           // The event category is TAG joined with "BUTTON_CLICK" by joinWithDash, the action is
           // "DELETE_ITEM", the label is the package name and the value is 0.
-          AnalyticsHelper.sendEvent(TextFormatter.joinWithDash(TAG, "BUTTON_CLICK"), "DELETE_ITEM", ((AppItem) getItemAt(position)).packageName, 0L);
+          AnalyticsHelper.sendEvent(TextFormatter.joinWithDash(TAG, "BUTTON_CLICK"), "DELETE_ITEM", app.packageName, 0L);
         }
       });
       alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -134,16 +188,31 @@
       // manager hosts the dialog.
       alert.show(((BaseToolbarLibActivity) context).getFragmentManager(), "TrustedListPage");
     }
-
-    private int position;
+  }
+
+  private final class TrustedFilter extends Filter {
+
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, while items changes on the UI thread, so matching is left to
+      // publishResults.
+      return new FilterResults();
+    }
+
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = constraint == null ? "" : constraint.toString().trim();
+      // Filter listeners are told this count after this method returns.
+      results.count = getCount();
+      notifyDataSetChanged();
+    }
   }
 
   /**
    * Keeps the four views found once per inflate, so getView does not search the layout again for a
-   * reused row.
+   * reused row, and the app the row was last bound to.
    */
   static final class ViewHolder extends BaseViewHolder {
 
+    AppItem app;
     ImageViewCustom removeButton;
     TextViewCustom titleView;
     TextViewCustom summaryView;
